When an almanac entry has no explanation text, the explanation page hides the gap. 吉神, 凶神 and 彭祖 entries disappear, 宜 and 忌 entries turn into 无, and the single-value sections can end up with an empty body. Nothing in the log says which entry was affected or for which day, so gaps in the explanation data are hard to find. After a day has loaded, the log should name the affected sections and entries together with the date. It should also make clear when the explanation table holds no rows at all. What the page shows must stay the same, and a complete day should log nothing.

The three list loaders for 吉神, 凶神 and 彭祖 look up each key in AlmanacExplainTable and add a bean only when explainTables.size > 0. There is no else branch, so a key without a row leaves no trace on the page or in the log. The 宜 and 忌 loops do have an else branch, but it adds a bean with an empty title and 无, and the key is lost at that point too.

The single-value sections have the same gap in another form. For 建除, tvJCSESDesc.text receives firstOrNull()?.explain_value, which is null when no row matches, and a TextView given null holds an empty string. The user then sees a title over an empty body. The other four single-value bodies are probably filled the same way, and each of them deserves the same check.

The cause in every case is that a failed lookup is treated as a display matter only. The display choice is reasonable, and I don't want to change it. What is missing is a record of the failed key while the key is still in hand, together with the day being shown, because the same entry can probably turn up on many days.

I could call Log.w at each failed lookup, but on a bad day that spreads one problem over many lines, and none of them says how large the problem is. I prefer to collect the misses in a private list, missingExplains, as pairs such as 凶神=B, and to write a single warning once every section has loaded. The natural point for that is right after pzbjData(almanacInfoJson) in initData, since pzbjData is the last of the loaders called there.

One cause deserves its own message. If AlmanacExplainTable has no rows, every lookup fails, and a long list of keys would point the reader at the wrong problem. So logMissingExplains asks LitePal.count for the number of rows. When the count is 0, it writes an error that says the table is empty and gives only the number of misses. Otherwise it writes a warning with the row count and the pairs. The count query runs only when something is missing, so a complete day costs no extra database work.

For the lists, each loader gains an else branch, or one more call in the branch it already has, that passes the section label and the key to recordMissingExplain. For the single-value sections, recordBlankExplain takes the label, the key and the text that the view now holds. Reading the text back from the view means the lookups themselves stay untouched. It also catches a row that exists but has empty text, which looks just as blank to the user as a missing row.

Empty keys need some care. In Kotlin, splitting an empty string on a space gives one empty element, and a doubled space also produces one. Such an element names no almanac entry, so recordMissingExplain skips it; otherwise a day with an empty 忌 string would raise a warning about nothing. A single-value section is different, because an empty key there means the day's own data lacks a value. recordBlankExplain therefore keeps it, and the pair ends right after the equals sign.

Take a 凶神 string that splits into A and B, where only A has a row. Under the present lines, XSYJDatas receives A, and B vanishes silently. Under the new lines, XSYJDatas still receives only A, and 凶神=B goes into missingExplains. If solarDay is 2024-03-07 and the table has 500 rows, the warning reads "no explanation text: day=2024-03-07, rows=500, missing=[凶神=B]".

Now take a 宜 key C without a row, with the table empty. Today yiDatas gets the 无 placeholder, and nothing else happens. Afterwards yiDatas gets the same placeholder, and 宜=C is recorded along with the other misses. If there are 12 misses in total, the log shows "explanation table is empty: day=2024-03-07, missing=12" at error level, which points to the table contents rather than to any one key.

The page itself stays as it is. The beans added to each list and their order do not change, because recording only appends to a separate list. The two fields and three helpers are private, so nothing that opens the page through its route, or casts to LookExplainActivity to fill its fields, is affected. The log text contains a calendar day, section labels and almanac keys, and nothing about the user.

One thing still has to be checked against real data: whether the almanac source writes a literal 无 for a day without 宜 or 忌 entries. If it does and the table has no row for 无, the warning would name 忌=无 on those days. I would rather see that once in the log than filter on a guess, since it is easy to recognise and cheap to exclude later.

A test should pin down four cases. A day where every key has a row logs nothing. A day with one missing 凶神 key logs one warning that contains the day and that pair, while XSYJDatas still holds only the keys that were found. An empty 忌 string still yields its placeholder but adds no pair to the warning. Finally, an empty table produces the error message with the count and no list of keys. Checking the list contents next to the log in each case confirms that the diagnostics do not change what the page displays.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -107,6 +108,58 @@
     var pzbjDatas: ArrayList<ExplainPZBJBean> = ArrayList()
     var JSYQDatas: ArrayList<ExplainJSYQBean> = ArrayList()
     var XSYJDatas: ArrayList<ExplainXSYJBean> = ArrayList()
+
+    /**
+     * Entries of the shown day without explanation text, each as "section=key". Filled while
+     * initData loads the sections and written out once by logMissingExplains.
+     */
+    private val missingExplains = ArrayList<String>()
+    private val explainLogTag = "LookExplainActivity"
+
+    /**
+     * Records a list key that has no explanation row. Splitting on single spaces yields empty
+     * keys for an empty string or a doubled space; they name no entry and are skipped.
+     */
+    private fun recordMissingExplain(section: String, key: String) {
+        if (!TextUtils.isEmpty(key)) {
+            missingExplains.add(section + "=" + key)
+        }
+    }
+
+    /**
+     * Records a single-value section whose body is empty, because no row matches the key or the
+     * row has no text. An empty key is kept here: it means the day's own data lacks the value.
+     */
+    private fun recordBlankExplain(section: String, key: String?, shown: CharSequence?) {
+        if (TextUtils.isEmpty(shown)) {
+            missingExplains.add(section + "=" + key)
+        }
+    }
+
+    /**
+     * Writes one log line for the day when explanations are missing, and nothing otherwise. An
+     * empty table makes every lookup fail, so it gets its own message without the key list.
+     */
+    private fun logMissingExplains(solarDay: String) {
+        if (missingExplains.isEmpty()) {
+            return
+        }
+        val rowCount = LitePal.count(AlmanacExplainTable::class.java)
+        if (rowCount == 0) {
+            Log.e(
+                    explainLogTag,
+                    "explanation table is empty: day=" + solarDay +
+                            ", missing=" + missingExplains.size
+            )
+        } else {
+            Log.w(
+                    explainLogTag,
+                    "no explanation text: day=" + solarDay +
+                            ", rows=" + rowCount +
+                            ", missing=" + missingExplains
+            )
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -217,12 +270,21 @@
         tvJCSEStitle.text = jianChu
         val tvJCSESDesc = findViewById<TextView>(R.id.tvJCSESDesc)
         tvJCSESDesc.text = LitePal.where("explain_key = ?", jianChu).find(AlmanacExplainTable::class.java).firstOrNull()?.explain_value
+        // A failed lookup leaves the body empty, so the shown text tells whether a single-value
+        // section lacks its explanation.
+        recordBlankExplain("值神", zhiShen, tvZSDesc.text)
+        recordBlankExplain("五行", almanacInfoJson.getString("wuXing"), tvWuXing.text)
+        recordBlankExplain("胎神", almanacInfoJson.getString("jinRiTaiShen"), tvJRTSExplain.text)
+        recordBlankExplain("星宿", erShiBaXingXiu, tvESBXXDesc.text)
+        recordBlankExplain("建除", jianChu, tvJCSESDesc.text)
         //加载吉神宜趋数据
         JSYQData(almanacInfoJson)
         //加载喜神忌神数据
         XSYJData(almanacInfoJson)
         //加载彭祖百忌数据
         pzbjData(almanacInfoJson)
+        // Every section has been loaded by now, so the list of missing explanations is complete.
+        logMissingExplains(solarDay)
         // Each bind hides the icon of the label at positionClick and shows it for every other
         // label, so the highlight moves only after notifyDataSetChanged rebinds.
         baradapter = object : BaseQuickAdapter<String, BaseViewHolder>(
@@ -407,6 +469,8 @@
                                 explainTables[0].explain_value.toString()
                         )
                 )
+            } else {
+                recordMissingExplain("凶神", xsyjStr)
             }
         }
         // Reuses the 彭祖 item layout for the title and description.
@@ -439,6 +503,8 @@
                                 explainTables[0].explain_value.toString()
                         )
                 )
+            } else {
+                recordMissingExplain("吉神", jsyqStr)
             }
         }
         val jsyqAdapter = object : BaseQuickAdapter<ExplainJSYQBean, BaseViewHolder>(
@@ -539,6 +605,8 @@
                                 explainTables[0].explain_value.toString()
                         )
                 )
+            } else {
+                recordMissingExplain("彭祖", pzbjStr)
             }
         }
         val pzbjAdapter = object : BaseQuickAdapter<ExplainPZBJBean, BaseViewHolder>(
@@ -576,6 +644,7 @@
                 )
             } else {
                 yiDatas.add(ExplainYiBean("", "无"))
+                recordMissingExplain("宜", yiStr)
             }
         }
         for (jiStr in jiStrArray) {
@@ -591,6 +660,7 @@
                 )
             } else {
                 jiDatas.add(ExplainJiBean("", "无"))
+                recordMissingExplain("忌", jiStr)
             }
         }
         val yiAdapter = object : BaseQuickAdapter<ExplainYiBean, BaseViewHolder>(
